The eNETS payment history can only be shown in full. Whatever the server returns for an account goes to the screen as one list, so someone looking for failed or pending payments has to read through every entry.

Let the history be narrowed to a single status, and let the screen know which statuses occur in the loaded history so that it can offer them as choices. Switching status must not trigger another request, and the choice should survive a reload. If no status is chosen, the screen must get exactly what it gets today.

Today the success callback of `getEnetHistory` turns the response into a list with `response.body()?.history.orEmpty()` and assigns it straight to `mEnetHistoryLiveData`. That live data is the only place where the view model keeps the history. If a screen wanted to show one status, it would have to filter the list itself. If a filtered list were written back into the same live data, the other entries would be gone until the next request.

So the full list has to be held separately from the list on display. I keep the last loaded history in a private `loadedHistory`, keep the chosen status in `statusFilter`, and derive the value of `mEnetHistoryLiveData` from the two in one private function, `publishHistory`. Both the success callback and the new `filterByStatus` go through that function, so a reload and a change of filter cannot apply different rules.

I considered passing the status to `getEnetHistory` as another argument. That would tie each change of filter to a network call, a performance trace and the loading indicator, although the data is already in memory. It would also need the server to support such a parameter, and nothing here suggests that it does. Filtering in the view model leaves the signature alone, and the history screen, which calls `getEnetHistory` with `requireContext()` as its first argument, keeps working as it is.

The screen also needs to know what it can offer. I don't want a hard-coded list of statuses, because the values come from the server and I would be guessing at them. Instead `mEnetStatusLiveData` carries the distinct, non-blank statuses of the loaded history, in order of first appearance. It is computed from the full history and not from the filtered list; otherwise choosing one status would remove all the others from the choices.

Take a response with three entries whose statuses are "SUCCESS", "FAILED" and "SUCCESS". Under the present lines the live data gets all three, and there is no way to ask for fewer. Under the new lines it still gets all three while no filter is set, and the status list becomes "SUCCESS", "FAILED". After `filterByStatus("FAILED")` the history holds only the second entry, and after `filterByStatus(null)` it holds all three again in their loaded order. A response with a null body still gives an empty history, and now an empty status list as well.

Calling `filterByStatus` before anything has loaded needs care. If `loadedHistory` started as an empty list, that call would publish an empty history, and the screen would probably show it as an account without payments. I therefore start it as null, and `publishHistory` returns early in that case: the choice is stored and takes effect when the first load succeeds. A blank status is treated like null, since blank values are never offered as choices. An entry without a status appears only when no filter is set.

The filter is kept across reloads, so a refresh does not silently bring back entries that the user has hidden. The consequence is that a reload may contain no entry with the chosen status, and then the history is empty although payments exist. `statusFilter` is readable from outside for that reason, so that the screen can show which filter is active. On failure only `onLoading(false)` runs, so the earlier history stays available for filtering. The comparison is exact, which is safe because the choices come from the same field.

Tests should pin down that an unfiltered load publishes the full list, that filtering and clearing work on one load without a second request, that the status list is unaffected by the filter, that a filter set before the first load publishes nothing by itself, and that a second load applies the filter already chosen. `filterByStatus` sets live data directly, so it has to be called on the main thread, as a tap handler would do.

@@ -27,9 +27,23 @@
     val mEnetHistoryLiveData = MutableLiveData<List<EnetHistoryModel>>()
 
     /**
+     * The distinct statuses of the last loaded history, in order of first appearance. These are
+     * the values to offer for filterByStatus; the filter in force does not shorten this list.
+     */
+    val mEnetStatusLiveData = MutableLiveData<List<String>>()
+
+    /** The status the history is narrowed to; null shows every entry. */
+    var statusFilter: String? = null
+        private set
+
+    /** The whole history as last loaded; null until a load succeeds. */
+    private var loadedHistory: List<EnetHistoryModel>? = null
+
+    /**
      * Sets onLoading(true) itself and clears it on both success and failure. onRecallApi repeats
      * the whole call with the same arguments, trace start included. A null body or null history
-     * gives an empty list.
+     * gives an empty list. The status filter in force is applied to what arrives; a failed call
+     * keeps the history loaded before.
      */
     fun getEnetHistory(context: Context, accountNo: String, onLoading: (Boolean) -> Unit) {
         val url = "[api_loading][deposit]/global/enets/history"
@@ -39,13 +53,35 @@
             context,
             onSuccess = { response ->
                 onLoading(false)
-                mEnetHistoryLiveData.value = response.body()?.history.orEmpty()
+                val history = response.body()?.history.orEmpty()
+                loadedHistory = history
+                mEnetStatusLiveData.value =
+                    history.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+                publishHistory()
             },
             onFailure = { onLoading(false) },
             isShowDialogProgress = false,
             keyLogPerformance = url,
             onRecallApi = { getEnetHistory(context, accountNo, onLoading) }
         )
+    }
+
+    /**
+     * Narrows mEnetHistoryLiveData to the entries with exactly this status, without a new request.
+     * Null or blank shows every entry again. The choice is kept for later loads; before the first
+     * successful load it is only stored and nothing is published.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.takeIf { it.isNotBlank() }
+        publishHistory()
+    }
+
+    /** Publishes the loaded history in its loaded order, narrowed to statusFilter if one is set. */
+    private fun publishHistory() {
+        val history = loadedHistory ?: return
+        val filter = statusFilter
+        mEnetHistoryLiveData.value =
+            if (filter == null) history else history.filter { it.status == filter }
     }
 
     /** Label/value rows of the detail sheet; empty without an entry. */
